Every branch of the formula cell editor spells out its own "Modify Cell(...)" description, three near-copies with slightly different wording. They also share an awkward layout such as "Modify Cell(3:5) :A->B formula:x", with the colon stuck to the value and no spacing around the arrow. Build the description in one place, in a consistent and readable form, without changing what happens to the cell.

Today bindCell builds a change description in three branches: formula text, a plain number, and other content. Each branch assembles it by hand in a StringBuilder (sb, sb2, sb3). The three copies differ only in the target type passed to CellParseUtils.typeName, the label ("formula" or "content") and the value appended. The shared text comes out as "Modify Cell(row:col) :old->new label:value". The separator " :" hangs off the closing parenthesis, the arrow has no spacing, and the label runs straight into the value. With three copies, any wording fix has to be made three times, and the copies can drift apart.

I want one private helper that takes the cell node, the target type, a label and the value, and returns the finished text. It reads the old type from this.cell.getCellType(), exactly as the branches do now, so the comment above bindCell about building messages from this.cell stays true. The new layout is "Modify Cell(row:col): old -> new, label: value". For row 3, column 5 and formula text "=A1+1", the formula branch currently builds "Modify Cell(3:5) :" + typeName(7) + "->" + typeName(7) + " formula:=A1+1". With the helper it builds "Modify Cell(3:5): " + typeName(7) + " -> " + typeName(7) + ", formula: =A1+1". The number branch with text "42" changes in the same way, ending in ", content: 42" instead of " content:42".

Order matters in the number branch. this.cell.setCellType(2) runs after the description is built, so the old type still shows as the current one. I keep the helper call in the spot where sb2 was built, ahead of setCellType. In the last branch the call also stays before processModification, so the old type is read before the request can change anything. The formula branch keeps its setMessage("HFRP002") code and setLink call untouched. The empty-text branch never built a description and still does not.

The value parameter is typed Object rather than String. I am not sure getFormula returns a String, since the same result goes straight into setLink. StringBuilder.append(Object) gives the same text as the current append calls for a String. Each branch holds the result in a local, as it held its builder before. Nothing outside the class sees the text, so callers that create the editor with new FormulaCellEditor(this) notice no difference. A test should check the exact text for one cell per branch. It should also check that the number branch still reports the pre-edit type as the old type, and that cell type, formula and bounds end up the same as before.

I considered keeping the three inline builders and only fixing the separators. That leaves the duplication in place, and the duplication is what makes the wording awkward to keep consistent. A String.format call would also work, but the file already builds text by appending, and the helper keeps that style.

@@ -27,46 +27,19 @@
             cellNode.setFormula("");
             cellNode.setCellType(0);
         } else if (styleEditRequest.isFormula()) {
-            StringBuilder sb = new StringBuilder("Modify Cell(");
-            sb.append(cellNode.getRowIndex());
-            sb.append(":");
-            sb.append(cellNode.getColumnIndex());
-            sb.append(") :");
-            sb.append(CellParseUtils.typeName(this.cell.getCellType()));
-            sb.append("->");
-            sb.append(CellParseUtils.typeName(7));
-            sb.append(" formula:");
-            sb.append(styleEditRequest.getFormula());
+            String description = describeModification(cellNode, 7, "formula", styleEditRequest.getFormula());
             styleEditRequest.setMessage("HFRP002");
             // setLink reuses the existing formula object, so the cell keeps reporting type 7.
             cellNode.setLink(styleEditRequest.getFormula());
         } else if (styleEditRequest.isNumber()) {
-            StringBuilder sb2 = new StringBuilder("Modify Cell(");
-            sb2.append(cellNode.getRowIndex());
-            sb2.append(":");
-            sb2.append(cellNode.getColumnIndex());
-            sb2.append(") :");
-            sb2.append(CellParseUtils.typeName(this.cell.getCellType()));
-            sb2.append("->");
-            sb2.append(CellParseUtils.typeName(2));
-            sb2.append(" content:");
-            sb2.append(styleEditRequest.getText());
+            String description = describeModification(cellNode, 2, "content", styleEditRequest.getText());
             // clearBounds drops the formula object, so getCellType falls back to type 2 and
             // getNumber parses the stored text.
             this.cell.setCellType(2);
             cellNode.clearBounds();
             cellNode.setFormula(styleEditRequest.getText());
         } else {
-            StringBuilder sb3 = new StringBuilder("Modify Cell(");
-            sb3.append(cellNode.getRowIndex());
-            sb3.append(":");
-            sb3.append(cellNode.getColumnIndex());
-            sb3.append(") :");
-            sb3.append(CellParseUtils.typeName(this.cell.getCellType()));
-            sb3.append("->");
-            sb3.append(CellParseUtils.typeName(4));
-            sb3.append(" content:");
-            sb3.append(styleEditRequest.getText());
+            String description = describeModification(cellNode, 4, "content", styleEditRequest.getText());
             // The processor must be set before processModification runs, since the request works
             // through it.
             styleEditRequest.processor = sheetViewController.getLayoutInfo();
@@ -79,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * Describes a content change as "Modify Cell(row:col): old -> new, label: value", taking the
+     * old type from this.cell so it must be called before the cell's type is changed.
+     */
+    private String describeModification(CellNode cellNode, int newType, String label, Object value) {
+        StringBuilder sb = new StringBuilder("Modify Cell(");
+        sb.append(cellNode.getRowIndex());
+        sb.append(":");
+        sb.append(cellNode.getColumnIndex());
+        sb.append("): ");
+        sb.append(CellParseUtils.typeName(this.cell.getCellType()));
+        sb.append(" -> ");
+        sb.append(CellParseUtils.typeName(newType));
+        sb.append(", ");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        return sb.toString();
+    }
 }
